When the "ACTIVE" record store exists but its first record is missing, empty or unreadable, the start screen swallows the error and never closes the store or its input stream. Each new start screen adds another open handle, so later deletion or reopening of that store can fail. The store and stream should always be closed once the read attempt ends, whether it succeeds or fails.

The constructor opens the record store named by `recordStoreName` with `openRecordStore(recordStoreName, false)` and, if that gives a store, reads a boolean from record 1. The read, the `stream.close()` and the `rms.closeRecordStore()` all sit in one try block. Its catch is empty, so any exception before the last two statements skips both closes. `getRecord(1)` throws when the store has no record with that id. `getRecord(1)` returns null when the record has no bytes. If `getRecord` returns null, the `ByteArrayInputStream` constructor throws. In each of these cases the store stays open. MIDP counts opens on a record store, so every skipped close leaves one more open handle. A later `deleteRecordStore` on the same name then fails while it is still open.

This gets worse because the screen is built more than once. Game constructs it, and the screen test constructs it too. Each construction against a store in this state leaks another handle.

The fix moves the closing into a finally block so it runs on every path out of the read. The stream is declared before the try and starts as null, so the finally closes it only if it was created. The store is closed in its own small try/catch, so a failure closing the stream cannot stop the store from closing. I considered one catch-all that closes only `rms`, but the stream would still leak when `readBoolean` fails. I also considered moving the close calls into the existing catch, but the success path would then need them repeated. A finally covers both paths once. Errors stay swallowed as before, and the value from `readBoolean()` is still ignored. The only difference a caller can notice is that the store is no longer left open. I also update the comment on the read so it no longer says only that failures are swallowed.

Examples. A store whose record 1 holds the single byte 1 reads true, and the stream and store both close, now as before. A store with no records: today `getRecord(1)` throws, the catch does nothing, and the store's open count goes up by one with each construction, so two constructions leave two handles. With the finally, the stream is still null and is skipped, and the store is closed, leaving no handle either time. A record with zero bytes: today `getRecord` returns null, the `ByteArrayInputStream` constructor throws, and the store stays open. Now the store is closed. When the store does not exist at all, `rms` stays null and nothing is attempted, as before.

A test should create the store with an empty record, construct the screen twice, and then check that `RecordStore.deleteRecordStore` on the same name succeeds. Today that deletion probably fails because the store is still open. A second case with a valid one-byte record should confirm that construction still completes and the store can be deleted afterwards.

@@ -77,15 +77,30 @@
 		}
 
 		if(rms != null) {
+			DataInputStream stream = null;
 			try {
-				// Any failure reading record 1 is swallowed.
+				// Any failure reading record 1 is swallowed, but the stream and the store are
+				// still closed below so the store is not left open.
 				byte[] data = rms.getRecord(1);
-				DataInputStream stream;
-				(stream = new DataInputStream(new ByteArrayInputStream(data))).readBoolean();
-				stream.close();
-				rms.closeRecordStore();
+				stream = new DataInputStream(new ByteArrayInputStream(data));
+				stream.readBoolean();
 			}
 			catch(Exception e) {
+			}
+			finally {
+				if(stream != null) {
+					try {
+						stream.close();
+					}
+					catch(IOException e) {
+					}
+				}
+
+				try {
+					rms.closeRecordStore();
+				}
+				catch(Exception e) {
+				}
 			}
 		}
 	}
